The CSV import only understands files laid out the English way. A spreadsheet running in a locale with a decimal comma saves the same history with semicolons between the cells, dates such as 05.03.2024 and sleep hours such as 7,5. Such a file is refused with "no date column", although the column is there, and the user has to rewrite it by hand. Please accept semicolon-separated files, dates written day first with dots, and a comma as the decimal sign in sleep_hours. Files that import correctly today must give the same result as before.

The import is tied to one way of writing a CSV file in three places. The line splitter ends a cell only at a comma, the date cell goes straight to LocalDate.parse, and sleep_hours goes straight to toDoubleOrNull. Spreadsheets in many European locales differ on all three points at once. Because the comma is the decimal sign there, they separate cells with semicolons, and they usually show and save dates day first with dots.

Take the header date;exercise;sleep_hours with the row 05.03.2024;Push-up;7,5. Under the present code the header line contains no comma, so it becomes a single cell holding the whole text. The lookup for date then returns -1, and require fails with "no date column". That message is misleading, since the user can see the column in the file. Supporting only the semicolon would not be enough either: the next failure would be the dotted date, and after that the sleep value would be silently dropped, because toDoubleOrNull returns null for 7,5. The three have to be solved together for such a file to be usable.

For the separator I decide from the header row alone. The comma is kept whenever splitting on it yields a date column, and the semicolon is chosen only when the comma yields none and the semicolon does. Every file that gets past the date check today therefore keeps the comma, even if a semicolon appears in one of its column names. If neither separator gives a date column, the comma is used and the existing "no date column" error still appears. Counting commas against semicolons would be a weaker test, because a file that works today could tip to the other side through an odd column name.

I considered a parameter with which the caller names the separator. The navigation code calls import with the text, the exercises and the profile's weight, and a parameter would mean asking users something that most of them cannot answer about their own file. The header already settles the question, so the signature of import stays as it is and that call needs no change.

The splitter takes the chosen separator as an argument, and its treatment of quotes stays the same. In a semicolon file a comma inside a note is then an ordinary character, and a quoted cell may contain a semicolon. The header names are needed twice, once to choose the separator and once for the column lookup. I therefore move the trimming and lowercasing into one small helper, so that both uses compare names in the same way.

For dates, text that splits at dots into exactly three parts is read as day, month and year, and anything else goes to LocalDate.parse unchanged. Dots are safe to support because that notation is day first by convention, whereas slashes could mean either order, so I leave slashes out. Spreadsheets often drop leading zeros, so the day and month are padded to two digits, and 5.3.2024 gives the same day as 05.03.2024. The year is not padded: 05.03.24 becomes 24-03-05, which LocalDate.parse rejects, and a failure is better than guessing the century. Since the rows are grouped by the parsed date, rows of one day written in both notations still fall into the same group.

For sleep_hours I replace a comma with a point before parsing, whatever the separator is. This also changes one case in comma-separated files. With the header date,sleep_hours and the row 2024-03-05,"7,5", the quoted cell holds 7,5 today, sleep comes out as null, and the day gets no DailyLog because steps and water_ml are missing too. Afterwards sleep is 7.5 and the day gets its entry. Values with a point, such as 7.5, contain no comma and parse as before. An unquoted 7,5 in a comma-separated file still splits into two cells, and nothing in the row can tell that apart from two real values.

Steps and water_ml are whole numbers, so a decimal sign does not concern them. A value with a grouping mark, such as 10.432, is still ignored by toIntOrNull, as it is now. The class comment promises only YYYY-MM-DD and does not mention separators, so it needs to describe the wider set of accepted forms.

A test should import the semicolon example and expect the day 2024-03-05 with 7.5 hours of sleep, and then import the same data in the comma form and expect equal values. Further cases worth pinning down are 5.3.2024 without leading zeros, a two-digit year that still fails, a quoted cell containing a semicolon, a comma-separated header with a semicolon in one name, and a header without any date column that still gives "no date column".

@@ -9,8 +9,10 @@
 
 /**
  * Reads a workout history exported as CSV: a header row, then one row per exercise done.
- * Columns, by header name (any order, case ignored): date (YYYY-MM-DD), exercise, start and end
- * (HH:MM), note, energy (1-5), and the day's sleep_hours, steps, water_ml. Rows of one date make
+ * Cells are separated by commas or by semicolons, as spreadsheets write them in locales with a
+ * decimal comma. Columns, by header name (any order, case ignored): date (YYYY-MM-DD or
+ * DD.MM.YYYY), exercise, start and end (HH:MM), note, energy (1-5), and the day's sleep_hours
+ * (with a decimal point or a decimal comma), steps, water_ml. Rows of one date make
  * one session; a row counts only when its exercise names one of the program's exercises.
  */
 object CsvImport {
@@ -22,14 +24,15 @@
     fun import(text: String, exercises: List<Exercise>, weightKg: Double): Result {
         val lines = text.lineSequence().map { it.trimEnd('\r') }.filter { it.isNotBlank() }.toList()
         require(lines.isNotEmpty()) { "the file is empty" }
-        val header = split(lines.first()).map { it.trim().lowercase() }
+        val delimiter = delimiterOf(lines.first())
+        val header = columns(lines.first(), delimiter)
         fun col(name: String) = header.indexOf(name)
         val date = col("date")
         require(date >= 0) { "no date column" }
         val names = exercises.map { it.name.trim().lowercase() }.toSet()
-        val rows = lines.drop(1).map(::split)
+        val rows = lines.drop(1).map { split(it, delimiter) }
         fun cell(row: List<String>, name: String) = col(name).let { if (it < 0) null else row.getOrNull(it)?.trim()?.ifEmpty { null } }
-        val byDay = rows.groupBy { LocalDate.parse(it[date].trim()) }.toSortedMap()
+        val byDay = rows.groupBy { parseDay(it[date].trim()) }.toSortedMap()
         val zone = TimeZone.currentSystemDefault()
         fun at(day: LocalDate, time: String?) = time?.let { LocalDateTime(day, LocalTime.parse(it)).toInstant(zone).toEpochMilliseconds() }
         val sessions = byDay.mapNotNull { (day, dayRows) ->
@@ -49,7 +52,7 @@
         }
         val daily = byDay.mapNotNull { (day, dayRows) ->
             fun any(name: String) = dayRows.firstNotNullOfOrNull { cell(it, name) }
-            val sleep = any("sleep_hours")?.toDoubleOrNull()
+            val sleep = any("sleep_hours")?.replace(',', '.')?.toDoubleOrNull()
             val steps = any("steps")?.toIntOrNull()
             val water = any("water_ml")?.toIntOrNull()
             if (sleep == null && steps == null && water == null) return@mapNotNull null
@@ -62,8 +65,29 @@
         return Result(sessions, daily, PROGRAM)
     }
 
-    /** One CSV line into cells; a quoted cell may hold commas and doubled quotes. */
-    private fun split(line: String): List<String> {
+    /**
+     * The character between the cells, told from the header row: a semicolon when only that
+     * yields a date column, otherwise a comma.
+     */
+    private fun delimiterOf(headerLine: String): Char {
+        val commaFits = "date" in columns(headerLine, ',')
+        return if (!commaFits && "date" in columns(headerLine, ';')) ';' else ','
+    }
+
+    /** The column names of the header row, trimmed and in lower case. */
+    private fun columns(headerLine: String, delimiter: Char): List<String> =
+        split(headerLine, delimiter).map { it.trim().lowercase() }
+
+    /** A date as YYYY-MM-DD, or day first with dots, where leading zeros may be missing. */
+    private fun parseDay(text: String): LocalDate {
+        val parts = text.split('.')
+        if (parts.size != 3) return LocalDate.parse(text)
+        val (day, month, year) = parts
+        return LocalDate.parse("$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}")
+    }
+
+    /** One CSV line into cells; a quoted cell may hold the delimiter and doubled quotes. */
+    private fun split(line: String, delimiter: Char): List<String> {
         val cells = mutableListOf<String>()
         val cell = StringBuilder()
         var quoted = false
@@ -73,7 +97,7 @@
             when {
                 quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> { cells += cell.toString(); cell.clear() }
+                c == delimiter && !quoted -> { cells += cell.toString(); cell.clear() }
                 else -> cell.append(c)
             }
             i++
